The video diff callback accepts any list of ContentInfo, but it casts every item to Videos. If a feed ever mixes in another kind of ContentInfo, working out the diff throws ClassCastException and the list cannot refresh. A null item fails the same way. Videos should still match by id and report changes with the same partial-rebind payload as today. Any other item should match only an identical or equal item and should never get the Videos payload. Updating a mixed feed must then no longer crash.

The callback stores both lists as List<? extends ContentInfo>, and its constructor accepts that type. Every per-item method except getChangePayload then casts straight to Videos. areItemsTheSame casts both items, and a comment there even warns that the cast throws if a list holds anything else. areContentsTheSame does the same before it calls isSameContent. So the declared type promises more than the code delivers. Any ContentInfo that is not a Videos blows up inside DiffUtil.calculateDiff. The fragment that builds this callback probably passes the adapter's current data straight in, and it would then crash in the middle of a refresh.

A null element fails too, more quietly. The cast succeeds on null, and then getId() throws NullPointerException. isSameContent was clearly written expecting nulls, since it treats a null on either side as changed. It is never reached with a null, though, because areItemsTheSame has already failed first.

I want the Videos behaviour to stay exactly as it is. Two Videos match when getId() agrees. They are unchanged when the five compared fields agree, and a changed pair still gets the payload 205. For everything else I need a rule that uses only what I can rely on. I do not know which accessors ContentInfo offers, so the only safe identity is the object itself. That means the same reference, or equals() when a subclass defines it. A small private helper, isSameItem, captures that. It returns true for the same reference, which also covers two nulls. Otherwise it returns oldItem.equals(newItem) when the old item is not null.

A Videos next to a non-Videos item must never count as the same item. I check that explicitly rather than trusting equals() on Videos to say no. For two non-Videos items, areContentsTheSame uses the same helper. If they are the same item, I have nothing finer to compare, so they count as unchanged. A mutated ad object kept at the same reference will therefore not be rebound. That is the best I can do without knowing its fields, and it matches what identity implies.

getChangePayload needs a matching guard. DiffUtil only asks for a payload when items are the same but contents differ. Under the new rules that can only happen for two Videos. Still, the adapter probably handles 205 by rebinding only video-specific views such as like and comment counts. Handing that payload to another kind of holder would be wrong if the rules ever drift. So it returns 205 only when both sides are Videos, and null otherwise, which makes the adapter do a full rebind.

I considered filtering non-Videos items out of the lists in the constructor, or wrapping them. Both would shift positions, and DiffUtil reports positions back to the adapter, which indexes the unfiltered data. The updates would land on the wrong rows. I also considered widening the id comparison to ContentInfo. I cannot see that ContentInfo has an id at all, so the per-item instanceof checks are the honest option. The constructor signature and the fields stay as they are, so the existing caller compiles and behaves the same for pure Videos lists.

As an example, take an old list with a Videos of id 7 followed by some other ContentInfo A, and a new list with id 7 again but a higher getThumbupNum(), followed by the same A. Today DiffUtil reaches areItemsTheSame(1, 1), casts A to Videos and throws ClassCastException. With the new checks, (0, 0) matches by id and differs in content, so position 0 gets payload 205. At (1, 1) both items are the same reference, so they match and count as unchanged, and only one change is dispatched. In a second case, the old list is [null] and the new list is [null]. Today getId() on null throws. Now isSameItem sees equal references and treats the row as unchanged.

Comments that become false need mending. The file header says the callback compares two lists of Videos and that each changed item gets 205. It should describe the mixed case instead. The warning inside areItemsTheSame about the cast throwing goes away, because the cast is now guarded. isSameContent keeps its own null check. It is no longer reachable with null from these call sites, but it is harmless and private.

A test should cover four cases. First, a pure Videos list diff that produces the same insert, remove and change-with-205 events as now. Second, a mixed list where a non-Videos item at the same reference produces no event. Third, a Videos replaced by a non-Videos item at the same position, which should produce a remove plus an insert rather than a change. Fourth, lists containing nulls, which should no longer throw.

@@ -1,8 +1,10 @@
 /*
- * DiffUtil callback that compares two lists of Videos so a RecyclerView adapter can apply minimal
- * updates. Items match by id. A matched item counts as unchanged only when follow, collection,
- * like state, like count and comment count all agree, and each changed item gets the payload 205
- * for a partial rebind.
+ * DiffUtil callback that compares two lists of ContentInfo so a RecyclerView adapter can apply
+ * minimal updates. Videos match by id. A matched video counts as unchanged only when follow,
+ * collection, like state, like count and comment count all agree, and each changed video gets the
+ * payload 205 for a partial rebind. Items that are not Videos match only when they are the same
+ * object or equal, then count as unchanged, and never get the Videos payload. A Videos and any
+ * other item never match.
  */
 package com.pa.health.shortvedio.util;
 
@@ -39,26 +41,53 @@
     // 是否为同一条视频
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Both lists must hold Videos, or the cast throws ClassCastException.
-        final Videos mOldVideo = (Videos) oldList.get(oldItemPosition);
-        final Videos mNewVideo = (Videos) newList.get(newItemPosition);
-        return mOldVideo.getId() == mNewVideo.getId();
+        final ContentInfo oldItem = oldList.get(oldItemPosition);
+        final ContentInfo newItem = newList.get(newItemPosition);
+        // Only two Videos are matched by id.
+        if (oldItem instanceof Videos && newItem instanceof Videos) {
+            final Videos mOldVideo = (Videos) oldItem;
+            final Videos mNewVideo = (Videos) newItem;
+            return mOldVideo.getId() == mNewVideo.getId();
+        }
+        // A Videos never matches an item of another kind.
+        if (oldItem instanceof Videos || newItem instanceof Videos) {
+            return false;
+        }
+        return isSameItem(oldItem, newItem);
     }
 
     // 内容是否一样
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        final Videos oldVideo = (Videos) oldList.get(oldItemPosition);
-        final Videos newVideo = (Videos) newList.get(newItemPosition);
-
-        return isSameContent(oldVideo, newVideo);
+        final ContentInfo oldItem = oldList.get(oldItemPosition);
+        final ContentInfo newItem = newList.get(newItemPosition);
+        if (oldItem instanceof Videos && newItem instanceof Videos) {
+            return isSameContent((Videos) oldItem, (Videos) newItem);
+        }
+        // Other items have nothing finer to compare, so the same item counts as unchanged.
+        return isSameItem(oldItem, newItem);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // 局部更新的payload
-        return 205;
+        // 局部更新的payload，只有视频条目支持局部刷新
+        if (oldList.get(oldItemPosition) instanceof Videos
+                && newList.get(newItemPosition) instanceof Videos) {
+            return 205;
+        }
+        // Other items are rebound in full.
+        return null;
+    }
+
+    /**
+     * 判断两个非视频条目是否为同一条：同一对象或equals相等
+     */
+    private boolean isSameItem(ContentInfo oldItem, ContentInfo newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
     }
 
     /**
